The standings list colours the rank cell with fixed row numbers. Rows 1 to 4, 5, 6, 16 and everything after 16 are coloured, which only fits a league of exactly 18 teams. With 20 teams, rows 17 to 20 would all be marked as relegated and the relegation-playoff row would sit two places too high. The relegation-playoff and relegation markers should follow the actual number of teams in the loaded table. The top places should keep their current meaning. The adapter's row rendering should be reworked so that the zone logic and the per-cell sizing are no longer repeated and hard-coded.

The adapter in this fragment does two things for every row in getView. It tints every second row. It colours the rank cell (R.id.nr) by list position. Then it sizes each of the six cells, nr, kurz, spiele, tore, diff and punkte, to the same height and text size. The zone colouring is a chain of separate ifs. Positions greater than 0 and less than 5 get champsliga, 5 gets euroliga, 6 gets euroligarel, 16 gets relegation, and every position above 16 gets abstieg. Only the top of the table makes sense as fixed numbers. The bottom is counted from position 1, but it really belongs to the end of the table.

The root problem is that the bottom zones assume 18 teams. In an 18-team table, position 16 is third from last and positions 17 and 18 are the last two, so the current numbers are right. Take a table with 20 teams instead. Position 16 would be marked relegation although it is fifth from last. Positions 17 to 20 would all get the abstieg colour, so four teams would look relegated instead of two. The comment above the last branch says as much: any row beyond the usual count also gets this colour. The adapter has the information it needs to do better. Position 0 is always the header that onSuccess puts in first. So the number of teams is simply the adapter's row count minus one.

I want the bottom boundaries to come from that number. The last two teams are the descent places, and the team directly above them is the relegation-playoff place. I will keep the top places as they are, 1 to 4, 5 and 6, because their meaning does not depend on how many teams are in the table. I will name these values as constants on the fragment, next to the JSON tag names, so the rules are in one place and not spread over magic numbers in getView.

One alternative would be to take the zones from the server response. The response has ok, running and tabelle with per-team fields, and nothing about zones. Reading extra fields would tie this change to a protocol change that may never happen. Another alternative would be to use the team's Nr string instead of the list position. The existing design already relies on position equalling the row number, and the tabelleListe comment documents that. Switching would mean parsing strings in getView for no gain. So I stay with position and derive the count from getCount() minus one.

The zone decision moves into its own method on MyAdapter. It returns a colour for a position. First it handles positions outside the teams: the header at 0, or anything above the team count. Those return Color.TRANSPARENT. Then it checks the bottom zones, then the fixed top zones, and finally falls back to transparent.

Checking the bottom before the top decides what happens in very small tables, where the zones would overlap. With six teams the descent starts at 5 and the relegation place is 4. Rows 5 and 6 are abstieg, row 4 is relegation, and only rows 1 to 3 keep champsliga. That seems the right priority, because the bottom of a real table must always be marked. Tables that small should not occur in practice, but the method must still give a defined answer. With two teams or fewer, the descent start is 1 or lower, so every team is marked abstieg. The relegation place is then 0 or less and can never match, because position 0 was already handled as the header.

Returning a colour and always setting it keeps one behaviour that matters with recycled views. A converted row that last showed a zone colour must lose it. Today this is done by first setting transparent and then letting the ifs overwrite it. In the new shape the helper returns transparent whenever no zone applies, and that value is written to the cell, so a recycled rank cell is reset just the same.

The six sizing blocks are identical except for the view id. Each one finds a TextView, sets the text size in dip, casts the layout parameters to LinearLayout.LayoutParams, sets the height and writes the parameters back. I will move this into one helper that takes the row, the id, the row height and the text size. getView then loops over the six cell ids and colours the nr cell once.

The ClassCastException caveat about the parent layout now belongs to the helper, so its comment moves there. zeilenHoehe and schriftgroesse are still computed once per getView call, from c.getScreenHeight() and c.getScreenWidthDp(), exactly as now. The example in that comment stays true. A screen height of 1920 still gives 80 px per row, and a width of 360 dp still gives about 16.4 dip.

Example one is an 18-team table, so tabelleListe has 19 entries. The new method computes 18 teams, a descent start of 17 and a relegation place of 16. Positions 1 to 4 are champsliga, 5 euroliga, 6 euroligarel, 7 to 15 transparent, 16 relegation and 17 and 18 abstieg. That is exactly what the old chain produces for those positions, so the normal case is unchanged. The header at position 0 stays transparent in both versions, and the alternating row tint is untouched.

Example two is a 20-team table, so the list has 21 entries. The old code gives relegation at 16 and abstieg at 17, 18, 19 and 20. The new code computes a descent start of 19 and a relegation place of 18. Positions 16 and 17 become transparent, 18 is relegation, and only 19 and 20 are abstieg. A header-only table, which is what a response with ok other than 1 produces, gives a team count of 0. Position 0 is the only row and it is transparent, as before.

Other parts need to follow. The file header comment says the adapter colours the rank cell by position. It should say that the bottom zones are counted from the end of the table. The comment on tabelleListe should mention that the team count is derived from its size. The comment claiming that any row beyond the usual count is coloured abstieg becomes false and goes away with the old chain. No new imports are needed: Color, TypedValue, LinearLayout and TextView are already imported. Nothing outside the fragment refers to MyAdapter, and the constructor call in PostExecute stays unchanged. The neighbour fragment names and the way MainActivity creates this fragment are unaffected.

A test should pin down the colour returned for each position for team counts of 18 and 20, and for the header position. For 18 teams it should assert the old layout exactly: 16 relegation and 17 and 18 abstieg. For 20 teams it should assert that 18 is relegation, 19 and 20 are abstieg, and 16 and 17 carry no zone. It should also cover a small table such as six teams, to fix the priority of bottom over top zones. It should check a header-only list as well. Finally, it should verify that a recycled view first drawn at a zone position and then reused for a mid-table position ends up with a transparent rank cell.

@@ -3,8 +3,9 @@
  * a list. onCreateView sets the layout and neighbour fragment names, calls the superclass, creates
  * the row list and starts the request. onSuccess rebuilds tabelleListe as a header row plus one
  * map per team, updates the refresh state and calls PostExecute, which binds a MyAdapter on the UI
- * thread. MyAdapter colours rows alternately, colours the rank cell by position and sizes every
- * cell from the screen on each getView call.
+ * thread. MyAdapter colours rows alternately, colours the rank cell by its table zone (top places
+ * fixed, relegation and descent counted from the end of the table) and sizes every cell from the
+ * screen on each getView call.
  */
 package de.valmerel.tippspiel;
 
@@ -46,12 +47,24 @@
 	private static final String TAG_DIFF = "Diff";
 	private static final String TAG_PUNKTE = "Punkte";
 
+	// Table zones. The top places are fixed row numbers; the descent places are the last rows of
+	// the table and the relegation place is the row directly above them, whatever the team count.
+	private static final int CL_PLAETZE = 4;
+	private static final int EUROLIGA_PLATZ = 5;
+	private static final int EUROLIGA_REL_PLATZ = 6;
+	private static final int ABSTIEG_PLAETZE = 2;
+
+	// Cells of one table row, all sized the same way in MyAdapter.
+	private static final int[] ZELLEN = new int[] { R.id.nr, R.id.kurz, R.id.spiele, R.id.tore,
+			R.id.diff, R.id.punkte };
+
 	// products JSONArray
 	private JSONArray products = null;
 
 	/**
 	 * Backs the adapter. Index 0 is always the header row, so a team's list position equals its
-	 * table row number, which the zone colouring in MyAdapter relies on.
+	 * table row number and the number of teams is the list size minus one, which the zone
+	 * colouring in MyAdapter relies on.
 	 */
 	private ArrayList<HashMap<String, String>> tabelleListe;
 
@@ -257,75 +270,59 @@
 			int zeilenHoehe = (c.getScreenHeight()) / 24;
 			float schriftgroesse = c.getScreenWidthDp() / 22.0f;
 
-			TextView text;
-			LinearLayout.LayoutParams params;
-
-			text = (TextView) row.findViewById(R.id.nr);
+			for (int id : ZELLEN) {
+				formatiereZelle(row, id, zeilenHoehe, schriftgroesse);
+			}
+
+			// Always set, so a recycled rank cell loses a zone colour it showed before.
+			TextView text = (TextView) row.findViewById(R.id.nr);
+			text.setBackgroundColor(zonenFarbe(position));
+
+			return row;
+		}
+
+		/**
+		 * Returns the zone colour of the rank cell at the given list position. The header and any
+		 * position outside the teams get no colour. The bottom zones are counted from the number of
+		 * teams and take precedence over the fixed top places when a small table lets them meet.
+		 */
+		private int zonenFarbe(int position) {
+			// The header is not a team, so there is one team less than there are rows.
+			int anzahlTeams = getCount() - 1;
+			if (position < 1 || position > anzahlTeams) {
+				return Color.TRANSPARENT;
+			}
+			int abstiegAb = anzahlTeams - ABSTIEG_PLAETZE + 1;
+			int relegationsPlatz = abstiegAb - 1;
+			if (position >= abstiegAb) {
+				return c.getResources().getColor(R.color.abstieg);
+			}
+			if (position == relegationsPlatz) {
+				return c.getResources().getColor(R.color.relegation);
+			}
+			if (position <= CL_PLAETZE) {
+				return c.getResources().getColor(R.color.champsliga);
+			}
+			if (position == EUROLIGA_PLATZ) {
+				return c.getResources().getColor(R.color.euroliga);
+			}
+			if (position == EUROLIGA_REL_PLATZ) {
+				return c.getResources().getColor(R.color.euroligarel);
+			}
+			return Color.TRANSPARENT;
+		}
+
+		/**
+		 * Sets text size and height of one cell of the row. The cast needs each cell's parent in
+		 * fragment_tabelle_item to be a LinearLayout; any other parent makes getView throw a
+		 * ClassCastException.
+		 */
+		private void formatiereZelle(View row, int id, int zeilenHoehe, float schriftgroesse) {
+			TextView text = (TextView) row.findViewById(id);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, schriftgroesse);
-			// no zone colour unless one of the positions below sets it, also on a recycled row
-			text.setBackgroundColor(Color.TRANSPARENT);
-			// With the header at position 0, positions 1 to 4 are the first four table rows. The
-			// single & evaluates both sides but gives the same result as &&.
-			if (position > 0 & position < 5) {
-				text.setBackgroundColor(c.getResources().getColor(
-						R.color.champsliga));
-			}
-			if (position == 5) {
-				text.setBackgroundColor(c.getResources().getColor(
-						R.color.euroliga));
-			}
-			if (position == 6) {
-				text.setBackgroundColor(c.getResources().getColor(
-						R.color.euroligarel));
-			}
-			if (position == 16) {
-				text.setBackgroundColor(c.getResources().getColor(
-						R.color.relegation));
-			}
-			// Covers every position after 16, so any row added beyond the usual count also gets
-			// this colour.
-			if (position > 16) {
-				text.setBackgroundColor(c.getResources().getColor(
-						R.color.abstieg));
-			}
-			// The cast needs each cell's parent in fragment_tabelle_item to be a LinearLayout; any
-			// other parent makes getView throw a ClassCastException.
-			params = (LinearLayout.LayoutParams) text.getLayoutParams();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
 			params.height = zeilenHoehe;
 			text.setLayoutParams(params);
-
-			text = (TextView) row.findViewById(R.id.kurz);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, schriftgroesse);
-			params = (LinearLayout.LayoutParams) text.getLayoutParams();
-			params.height = zeilenHoehe;
-			text.setLayoutParams(params);
-
-			text = (TextView) row.findViewById(R.id.spiele);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, schriftgroesse);
-			params = (LinearLayout.LayoutParams) text.getLayoutParams();
-			params.height = zeilenHoehe;
-			text.setLayoutParams(params);
-
-			text = (TextView) row.findViewById(R.id.tore);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, schriftgroesse);
-			params = (LinearLayout.LayoutParams) text.getLayoutParams();
-			params.height = zeilenHoehe;
-			text.setLayoutParams(params);
-
-			text = (TextView) row.findViewById(R.id.diff);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, schriftgroesse);
-			params = (LinearLayout.LayoutParams) text.getLayoutParams();
-			params.height = zeilenHoehe;
-			text.setLayoutParams(params);
-
-			text = (TextView) row.findViewById(R.id.punkte);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, schriftgroesse);
-			params = (LinearLayout.LayoutParams) text.getLayoutParams();
-			params.height = zeilenHoehe;
-			text.setLayoutParams(params);
-
-
-			return row;
 		}
 	}
 
